Lock names longer than the 512 characters declared for LOCK_NAME do not work. A database that enforces the width refuses the row, so the lock can never be taken. One that cuts the value keeps a name that deleting by the full name no longer matches, and two long names with the same beginning become the same lock. Adding and deleting a lock should work for a name of any length, with different long names kept apart. The row for an overlong name need not hold its full text. Names that fit must be stored exactly as today, and the column must keep its width.

The table has one column, LOCK_NAME, declared in the constructor as VARCHAR with 512, which I take to be its width. Nothing else respects that number. addLock puts whatever name it receives straight into values[0], and deleteLock binds the same raw string to its WHERE clause. The width is therefore a silent assumption about callers, and a name of 513 characters already breaks it.

What happens next depends on the database. Where the width is enforced, the insert fails, and since addLock reports true only when at least one row is affected, the caller never gets the lock. Where an overlong value is cut without an error, the insert succeeds and the result is worse, because the row no longer holds the name the caller used.

Take a name made of 600 letters a. On a cutting database, the present lines store 512 of them and addLock reports success. deleteLock then compares the column with all 600, matches nothing and returns 0, which is also the answer when there was no such lock. The row stays behind. A second name that shares those first 512 characters and differs only afterwards is stored as the very same text, so two separate resources collapse into one lock name.

The cause is that the name a caller uses and the name the column can hold are treated as the same thing. I want one deterministic mapping from the first to the second, applied both where a name is written and where it is matched. If only one side used it, every long lock would be impossible to delete, so the two calls have to change together.

Widening the column is the obvious alternative, but I reject it. The constructor creates the table only when the database does not list it yet, so an existing installation would keep its 512 while the code believed something else. A larger number would also only move the limit. Refusing long names up front would make databases behave alike, yet the caller still could not lock that resource. Plain truncation in Java would make deletion match, but it would keep merging names with a common beginning.

So an overlong name becomes a readable prefix, a '#' and a SHA-256 digest of the whole name in hexadecimal. The digest takes 64 characters and the separator one, which leaves 447 for the prefix and gives exactly 512 in total. The prefix is there for a person reading the table; the digest is what separates names. For the 600-letter example, the row holds 447 letters, the '#' and the digest, deleteLock computes the same value, and the row matches. The second name with the same beginning gets a different digest and so its own row.

Names of up to 512 characters must pass through untouched, including one of exactly 512, because rows already saved under them have to stay deletable. A null name also goes through as it is: the present lines hand it on to setValue and to the parameter without looking at it, and a length check that threw on it would be a new failure unrelated to this problem.

Two details of the mapping deserve care. Cutting at a fixed position can split a surrogate pair and leave half a character in the row, which some drivers may replace or reject, so the prefix gives up one more character in that case and the stored name is 511 long. The digest is fed both bytes of every char instead of an encoded form of the string, since encoding replaces malformed surrogates and could make two different names look equal. It also avoids any dependence on the platform's default charset, which matters if several servers share one table.

MessageDigest declares a checked exception for an unknown algorithm, although SHA-256 is required of every Java platform. I turn it into an IllegalStateException. Falling back to the raw name would quietly bring back the mismatch between adding and deleting, which is harder to notice than a loud failure on a broken runtime.

Some limits remain. A database that counts the width in bytes may still refuse a shorter name with many non-ASCII characters; shortening those as well would change names that are stored whole elsewhere, so I leave them alone. A row already cut by the database is not matched by its full name today and will not be afterwards, though deleteLocks still clears it. A database that ignores declared widths may hold an old overlong name in full, and deleteLock will no longer find that row either.

Visible effects are confined to overlong names: addLock can now succeed for them, and the column holds the shortened form. Since getColumnName hands out the column, other code probably builds its own statements on it, and it still has to be checked whether any of that compares the column with a raw overlong name. DatabaseImpl only constructs the table with itself as the argument, and the constructor's signature does not change. I also want the column declaration and the mapping to share one constant, so the width cannot drift away from the rule that depends on it.

A test should add and delete names of 512, 513 and 600 characters, expecting success and one deleted row each time, and read back the 512-character name unchanged. It should add two names that differ only after position 512, delete one and find the other still present. A name with a surrogate pair across the cut at 447 should survive the same round trip, and no stored value should ever exceed 512 characters.

@@ -3,9 +3,13 @@
  * VARCHAR column LOCK_NAME, creates the table only if the database does not list it yet, and
  * registers it with the database as an ordinary, profile and system table. addLock, deleteLock and
  * deleteLocks then insert one name, delete the rows matching one name, or delete every row.
+ * A name too long for the column is stored and matched in a shortened form that ends in a digest
+ * of the whole name.
  */
 package jet.server.db.core.trans;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 
 import jet.server.api.db.Database;
@@ -21,12 +25,20 @@
 	public static final String TABLE_NAME = "RESOURCE_LOCK";
 	public static final String COL_LOCK_NAME = "LOCK_NAME";
 
+	/** Declared width of LOCK_NAME; no stored name is longer than this. */
+	private static final int LOCK_NAME_SIZE = 512;
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	/** Number of hexadecimal digits in a digest. */
+	private static final int DIGEST_SIZE = 64;
+	private static final char DIGEST_SEPARATOR = '#';
+
 	public LockResourceTable(Database db) throws InstantiationException,
 			SQLException {
 		super(db, LockResourceTable.TABLE_NAME);
 
 		super.append(new FieldImpl(this.getName(),
-				LockResourceTable.COL_LOCK_NAME, JDBCType.VARCHAR, 512,
+				LockResourceTable.COL_LOCK_NAME, JDBCType.VARCHAR,
+				LockResourceTable.LOCK_NAME_SIZE,
 				9, 0));
 		// The table is created only when the database's table list does not already contain it, so
 		// an existing table keeps its rows.
@@ -45,6 +57,44 @@
 		return "resourceLock@"+getDatabase().getName();
 	}
 
+	/**
+	 * Gives the name under which a lock is stored. A name that fits the column is returned as it
+	 * is. A longer one becomes its beginning, a separator and the digest of the whole name, so that
+	 * long names with the same beginning stay different.
+	 */
+	private static String toStoredName(String lock_name) {
+		if (lock_name == null || lock_name.length() <= LOCK_NAME_SIZE)
+			return lock_name;
+
+		int end = LOCK_NAME_SIZE - DIGEST_SIZE - 1;
+		// Do not leave half of a surrogate pair in front of the separator.
+		if (Character.isHighSurrogate(lock_name.charAt(end - 1)))
+			end--;
+
+		StringBuilder sb = new StringBuilder(LOCK_NAME_SIZE);
+		sb.append(lock_name.substring(0, end)).append(DIGEST_SEPARATOR);
+		for (byte b : digestOf(lock_name)) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	private static byte[] digestOf(String lock_name) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			// Both bytes of every char are used, so the result depends on no charset.
+			for (int i = 0; i < lock_name.length(); i++) {
+				char c = lock_name.charAt(i);
+				md.update((byte) (c >> 8));
+				md.update((byte) c);
+			}
+			return md.digest();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+		}
+	}
+
 	public String getColumnName() {
 		return this.fields(0).getName();
 	}
@@ -54,7 +104,8 @@
 	 */
 	public boolean addLock(String lock_name) {
 		FieldValue[] values = this.fields().values();
-		values[0].setValue(lock_name);
+		// deleteLock has to match the same stored name.
+		values[0].setValue(toStoredName(lock_name));
 		try {
 
 			// Reports true only when the insert affects at least one row; an SQLException is
@@ -78,7 +129,8 @@
 			// parameter rather than placed in the SQL text.
 			sb.append("WHERE ").append(this.fields(0).getName()).append("=?");
 			ParameterMetaInfo pmi=new ParameterMetaInfo();
-			pmi.add(this.fields(0).getName(), lock_name, this.fields(0).getJDBCType().dataType());
+			pmi.add(this.fields(0).getName(), toStoredName(lock_name),
+					this.fields(0).getJDBCType().dataType());
 			
 			// Returns the number of deleted rows; an SQLException is logged and reported as 0, the
 			// same as when no row matched.
